Pressing save in tag delete mode without having removed any tag still sends a delete request, and if that request fails the user stays stuck in delete mode. With nothing to delete, the button should simply return to normal mode, offline too.

Today saveTagChanges builds its id string from removedTags and goes straight on to the request. As the comment there says, an empty removedTags yields "0", and the delete call is made anyway. The server is asked to delete nothing, and the screen only returns to normal inside onTagsSaved. If the call fails, only the error toast shows and delete mode stays on, so someone who opened the mode by accident depends on a working connection to get out of it without leaving the screen.

The natural place for the check is the top of saveTagChanges, before any id string exists. Leaving the mode takes more than a flag, though: the button and hint texts have to switch back, the separator has to return if any tag is left, and the adapter has to be notified. All of that sits in onTagsSaved. Copying it would leave two versions to keep in step, so I move it into exitDeleteMode and call it from both paths. Making the id builder return something other than "0" would not help, because the request would still go out, and the selection save probably relies on that value.

Take an unselected list of [A, B] in delete mode with removedTags empty. At present tagIds is "0", a request starts, and the list becomes [A, B, separator] only once it succeeds. With the check, the same tap gives [A, B, separator] at once, the texts read "新建标签" and "（点击添加）", and nothing is sent. If B has been removed, removedTags is [B], the check does not apply, and the request goes out as before; on success removedTags is cleared first and then the mode ends.

A failed request with real deletions must still keep both the mode and the queue, so exitDeleteMode stays out of the error path. CustomerJobsTest already taps the separator by its text, so a case could follow on from there: save immediately, then check that no delete call is made, that the button text is back and that exactly one separator closes the list. A second case should remove one tag and expect the request.

@@ -416,8 +416,26 @@
         }
     }
 
+    /**
+     * Switches the texts back and puts the separator, taken out when delete mode began, behind
+     * the remaining tags. removedTags is left to the caller.
+     */
+    private void exitDeleteMode() {
+        unselectedAdapter.setDeleteVisible(false);
+        addTag.setText("新建标签");
+        tvUnSelect.setText("（点击添加）");
+        if (!CollectionUtils.isEmpty(unselectedAdapter.getTags())) {
+            appendSeparator(unselectedAdapter.getTags());
+        }
+        unselectedAdapter.notifyDataChanged();
+    }
+
     private void saveTagChanges() {
-        // With no tag removed, buildTagIds returns "0" and the delete request is still sent.
+        // With no tag removed there is nothing to send, so delete mode just ends.
+        if (CollectionUtils.isEmpty(removedTags)) {
+            exitDeleteMode();
+            return;
+        }
         final String tagIds = buildTagIds(removedTags);
         // 删除标签
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -453,13 +471,7 @@
             // shows, and delete mode and removedTags stay as they are.
             void onTagsSaved(String response) {
                 removedTags.clear();
-                unselectedAdapter.setDeleteVisible(false);
-                addTag.setText("新建标签");
-                tvUnSelect.setText("（点击添加）");
-                if (!CollectionUtils.isEmpty(unselectedAdapter.getTags())) {
-                    appendSeparator(unselectedAdapter.getTags());
-                }
-                unselectedAdapter.notifyDataChanged();
+                exitDeleteMode();
             }
         });
 
